StateSetter picks its behaviour from an integer kind, but any kind it does not know, such as 9 or -1, falls into the `default` branch. That branch quietly casts the value to LayoutCoordinates and writes it into the state. A typo at a construction site therefore compiles and runs, and it corrupts an unrelated state or fails later with a confusing cast error far from the real mistake. Unknown kinds should be rejected with a clear message naming the kind, as soon as the setter is created. Every kind in use today must keep working exactly as it does now.

The callback's `h` method switches on `kind`. Kinds 0 through 7 each have their own case. Everything else lands in `default`, which does `this.state.setValue((LayoutCoordinates) value)` and returns `Unit.INSTANCE`. The constructor stores `kind` and `state` without looking at them, and `kind` is a public final field. So a StateSetter built with a nonsense kind exists and looks normal until someone calls it, and then it behaves like a layout-coordinates setter.

That is the weakness. The default branch does two jobs at once. It handles the one remaining legitimate kind, which follows the dense 0..7 numbering and is probably 8. It also catches every value nobody meant to pass. Take a caller that writes `new StateSetter(state, 9)` while meaning some other routing. If the value is a LayoutCoordinates, it lands silently in the wrong kind of state. If it is anything else, the caller gets a ClassCastException naming LayoutCoordinates, which points away from the actual bug. In both cases the failure happens at callback time, not where the bad number was written.

I know of callers that build setters with kinds 0, 5 and 6. Those must behave identically afterwards, and so must whichever caller relies on the last kind through the default branch today. The fix is to give that kind its own explicit `case 8`, with the same body the default has now. Then `default` can mean only "unknown kind".

I want the rejection in the constructor. The kind never changes after construction, so the constructor is the earliest point where the mistake can be reported, and the stack trace then points at the line that chose the wrong number. It throws IllegalArgumentException with a message of the form "Unknown StateSetter kind: 9". That fits an argument problem, and the message names the kind so the offending construction site is obvious. A private constant, `LAST_KIND = 8`, holds the upper bound, so the range check and the comments refer to one place rather than to a bare 8 scattered around.

The `default` branch in `h` still has to do something, because Java needs every path of the switch to end. Once the constructor rejects everything outside 0..LAST_KIND, that branch cannot be reached. Keeping a store there would hide a future mismatch between the constructor check and the switch, for example if someone adds kind 9 to one but not the other. So the default throws IllegalStateException with the same message text. If the two ever drift apart, the failure is loud and names the kind.

I considered other options. I could leave the default alone and only validate in the constructor. But then the default would still carry a real store, and that is exactly the ambiguity that caused the problem. I could also check the kind only inside `h`. That keeps the late, far-away failure this fix is meant to remove. An enum would be cleaner in the abstract, but callers pass plain ints, and changing the constructor signature would break them. The int stays.

While I am making the valid kinds explicit, I am also folding cases 4, 5 and 6 into one fall-through group. Their bodies are identical: cast to LayoutCoordinates, store, return Unit. A short comment above the group notes that kinds 4, 5, 6 and 8 all store the coordinates as delivered. That does not change what any of those kinds does. It makes the mapping from kind to behaviour readable in one place, so anyone adding a kind sees which kinds share a body and knows to raise LAST_KIND. The header comment also gains a sentence saying that kinds outside the known range are rejected at construction. Its existing statement about ClassCastException on a mismatched argument stays true, because the per-kind casts are untouched.

Here are two concrete inputs. Under the present lines, `new StateSetter(s, 9).h(coords)` stores `coords` into `s` and returns `Unit.INSTANCE`. Under the new lines the constructor throws IllegalArgumentException with "Unknown StateSetter kind: 9", and no setter exists. `new StateSetter(s, 5).h(coords)` stores `coords` and returns Unit both today and afterwards, now through the shared 4/5/6 group. Kind 8 likewise stores `coords` and returns Unit both before and after, now through its own case.

Some edge cases need care. Negative kinds are rejected by the `kind < 0` half of the check. Kind 0 and kind LAST_KIND are inclusive bounds and must still be accepted. Kind 2 still tolerates a null state: the new check looks only at `kind` and does not touch `state`, so the comment on that case stays accurate. The validation runs before the fields are assigned, which is harmless because the object is never handed out when the check fails.

A test should confirm that every kind from 0 through 8 constructs without error and that kinds 4, 5, 6 and 8 store a LayoutCoordinates value into the state. It should confirm that kinds -1 and 9 throw IllegalArgumentException from the constructor, with the kind in the message. It should also confirm that kind 7 still returns the boxed float produced by the function held in the state, so the restructuring around it does not disturb it.

@@ -2,7 +2,8 @@
  * A one-argument callback that routes its value into a MutableState, chosen by kind. Most kinds
  * store the value directly, one stores a text anchor picked by direction, and kinds 3 and 7
  * instead call a function held in the state. The value is cast per kind, so a mismatched argument
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Kinds outside 0..8 are rejected when the setter is constructed
+ * instead of being treated as a layout-coordinates kind.
  */
 package app.settings.ui;
 
@@ -25,10 +26,16 @@
 import text.TextAnchor;
 
 public final class StateSetter implements eh.c_2 {
+    // Highest kind handled by h; raise it together with the switch when adding a kind.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final MutableState state;
 
     public StateSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -65,12 +72,9 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
             case 6:
+                // Kinds 4, 5, 6 and 8 all store the layout coordinates as delivered.
                 this.state.setValue((LayoutCoordinates) value);
                 return Unit.INSTANCE;
             case 7:
@@ -81,9 +85,12 @@
                 boxedFloat.getClass();
                 return ((Number) ((Function1) this.state.getValue()).invoke(boxedFloat)).floatValue();
             }
-            default:
+            case 8:
                 this.state.setValue((LayoutCoordinates) value);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0..LAST_KIND.
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
     }
 }
